Tidy up the GET helper so that its generic, inlined body holds only what depends on the result type. Today the whole JSON client setup is copied into every call site, and the client is closed separately on the success and failure paths. The failure path also skips the close if `onError` throws.

Closing should be handled once, after the callback has finished, whether or not the callback throws. An error raised by the close itself should leave `get` directly instead of reaching `onError` after a delivered result. Signatures, JSON settings, log texts and callback order must stay the same.

`get` is a `suspend inline` function with a reified `T`, because the body has to be decoded to the caller's type. The cost is that everything in its body is copied to each place that calls it. Most of the first half of that body is the construction of the `HttpClient`: installing `JsonFeature`, creating a `KotlinxSerializer`, and configuring a `Json` with an optional module and class discriminator. None of that mentions `T`, so none of it needs to be inlined.

The nesting also makes the setup hard to read. The `Json` options sit inside the `KotlinxSerializer` call, inside the `install` block, inside the `HttpClient` block, and all of that comes before the request id is even taken. Someone who wants to know how a request is run has to get past the parsing rules first, and someone who wants to check the parsing rules has to find them in the middle of the request code.

The second weakness is the cleanup. `client.close()` appears once after `callback.onResult(data)` and again after `callback.onError(e)`. The two calls look symmetrical, but they do not cover the same cases. If `onResult` throws, the catch block takes over and the client is still closed there. If `onError` throws, nothing closes the client, because the second `close()` is simply the next statement and is never reached.

A `finally` block replaces both calls and states the rule once: whatever the callback does, the client is closed after it. The order that callers see is kept, since `finally` runs only after the `try` or `catch` body has completed, so `onResult` and `onError` still run while the client is open. I considered keeping the two calls and wrapping only `onError` in its own `try`, but that adds a third path to something that should have one.

Take a call where `onResult` throws an `IllegalStateException` and `onError` throws it again. Under the present lines the first throw lands in the catch block, `onError` throws, and the exception leaves `get` with the client still open. Under the new lines the same exception still leaves `get`, but `client.close()` runs on the way out. For an ordinary decoding failure with a well-behaved callback, both versions do the same thing: log the failure, call `onError`, then close.

There is one more difference to accept knowingly. Today, if `close()` itself throws after a successful `onResult`, the catch block logs a failed request and calls `onError`, so one request delivers both a result and an error. With `finally`, that exception propagates from `get` and `onError` is not called for it. A failure to close is not a failure of the request, and a callback that has already received its data should not then be told that the request failed. I expect a throwing `close()` to be rare, but the new behaviour is the more honest one.

For the client setup I move the construction into a `createClient` function and the parsing options into a `createJson` function, both taking the nullable module and discriminator. The visibility needs care. A public inline function may not call a private or ordinary internal member, because its body ends up in the caller. `createClient` therefore has to be `internal` with `@PublishedApi`, which keeps it out of the source-level public API while allowing the inline body to use it. `createJson` is called only from `createClient`, which is not inline, so it can be plainly private.

The settings have to come across unchanged. With both arguments left at `null`, the present code leaves the default module and discriminator alone and sets `isLenient` to `false` and `ignoreUnknownKeys` to `true`; `createJson(null, null)` does exactly that. With a discriminator of `"kind"`, both versions assign `"kind"` to `classDiscriminator` and still leave the module alone. I keep the explicit `this.` on the assignments, since the parameters have the same names as the builder's properties. The client is also still created before the `try`, so an error during setup propagates from `get` as it does now.

Nothing changes for callers at source level. `AzureLegalRepository` calls `get` with a builder and a callback, and `HereRequestBuilder` uses the overload that takes the logging controller second; both signatures stay as they are. The file comment, which describes closing on two separate paths, should now describe the single place, and the comment on `get` should say why the body ought to stay small, otherwise the setup is likely to drift back in.

A test should pin down the cleanup first: a callback whose `onError` throws must still leave the client closed, and the exception must still reach the caller. Observing that probably needs a way to supply a client or engine, which this helper does not offer, so it may have to be checked at a lower level. The parsing is easier to cover: a body with an extra key still decodes, and a polymorphic body using a custom discriminator still resolves to the right subtype.

@@ -3,8 +3,9 @@
  * failure to a callback instead of returning it. Each call builds its own HttpClient with a
  * kotlinx JSON serializer, optionally set up with a serializers module and a class discriminator.
  * A request id from the client tags the request, response and failure log lines, which are written
- * only when a logging controller is given. The client is closed on both the success and the
- * failure path. The second overload only reorders parameters and forwards to the first.
+ * only when a logging controller is given. The client is closed in one place, once the callback
+ * has finished, even if the callback throws. The second overload only reorders parameters and
+ * forwards to the first.
  */
 package au.com.melneren.support.kotlin.data
 
@@ -27,7 +28,8 @@
 
     /**
      * T must be reified so the body can be decoded to the caller's type at runtime, which is why
-     * the function is inline.
+     * the function is inline. The body is copied to every call site, so anything that does not
+     * depend on T belongs in an ordinary function such as [createClient].
      */
     suspend inline fun <reified T> get(
         builder: HttpRequestBuilder,
@@ -39,24 +41,7 @@
         // Replaces any method already set on the builder, so callers need not set it.
         builder.method = HttpMethod.Get
 
-        val client = HttpClient() {
-            install(JsonFeature) {
-                serializer = KotlinxSerializer(
-                    Json {
-                        if (serializersModule != null) {
-                            this.serializersModule = serializersModule
-                        }
-                        if (classDiscriminator != null) {
-                            this.classDiscriminator = classDiscriminator
-                        }
-                        isLenient = false
-                        // Unknown keys are skipped, while non-lenient parsing still rejects
-                        // malformed JSON.
-                        ignoreUnknownKeys = true
-                    }
-                )
-            }
-        }
+        val client = createClient(serializersModule, classDiscriminator)
 
         val requestId = client.incrementRequestId()
 
@@ -69,12 +54,13 @@
             // onResult runs inside the try, so an exception thrown by the callback is caught and
             // also passed to onError.
             callback.onResult(data)
-            client.close()
         } catch (e: Throwable) {
             loggingController?.i(client, "GET URL request ($requestId) failed: $e")
             // Every Throwable, including a decoding failure, reaches the callback instead of
             // propagating.
             callback.onError(e)
+        } finally {
+            // Runs after either callback, including when onError itself throws.
             client.close()
         }
     }
@@ -88,4 +74,33 @@
         callback: UseCaseSourceFactory.Binding.Callback<T>
     ) = get(builder, callback, loggingController = loggingController)
 
+    /**
+     * Called from the public inline [get], whose body ends up in its callers, so it has to be
+     * published and cannot be private.
+     */
+    @PublishedApi
+    internal fun createClient(
+        serializersModule: SerializersModule?,
+        classDiscriminator: String?
+    ): HttpClient = HttpClient {
+        install(JsonFeature) {
+            serializer = KotlinxSerializer(createJson(serializersModule, classDiscriminator))
+        }
+    }
+
+    private fun createJson(
+        serializersModule: SerializersModule?,
+        classDiscriminator: String?
+    ): Json = Json {
+        if (serializersModule != null) {
+            this.serializersModule = serializersModule
+        }
+        if (classDiscriminator != null) {
+            this.classDiscriminator = classDiscriminator
+        }
+        isLenient = false
+        // Unknown keys are skipped, while non-lenient parsing still rejects malformed JSON.
+        ignoreUnknownKeys = true
+    }
+
 }
